The search box paints its bar and its icons with the same drawing steps written out again and again. The fill and outline of the bar appear in both the open and the closed state, and the work of centering an icon in its area is repeated for the back, close and menu icons and for each of the four buttons. A tweak to the outline or to the centering has to be made in several spots and is easy to miss in one. Each of these should be described once, with every pixel drawn as it is today.

The drawing code has two states, and both paint the same kind of bar. Each sets the paint to fill, uses the theme color behind an 80 alpha prefix, draws a round rect over contentRect, then switches to a stroke of width 4 in the plain theme color and draws the same round rect again. The only thing that differs between the states is what contentRect holds, and that is settled before the painting starts. So the two passages are one operation written twice.

The icons repeat in a similar way. The back, close and menu icons each save the canvas, translate to the center of their slot minus half the icon, set square bounds, draw and restore. The four buttons do the same thing with gridRect, listRect, refreshRect and settingsRect. That makes seven passages of the same shape, and in the grid and list ones the bounds and draw calls are also doubled inside an if and else that only choose which drawable to use.

Nothing is wrong on screen as far as I can tell from these lines. The cost is in maintenance: changing the stroke width means remembering both states, and changing how icons are centered means finding seven translate calls whose long expressions differ only in a rectangle name and in which size field they halve. A slip in one of them would show as an icon a little off its place in one state only, which is hard to notice in review.

I want two private helpers. One, drawBar, paints the fill and the outline from contentRect. The other, drawCenteredIcon, takes a drawable and a slot and does the save, translate, bounds, draw and restore. Both states call the first, and all seven icons go through the second. The view then reads as a list of what is drawn where, with the mechanics in one place each.

The one real trap is rounding. The bar icons subtract iconPixelSize / 2, and iconPixelSize is an int, so that half loses its fraction. The buttons subtract buttonIconSize / 2, which is a float and keeps it, while their bounds are cast to int. A helper that took only a size and halved it itself would have to pick one of those rules and would shift the other group by a fraction of a pixel.

The close icon shows this with numbers. With a contentRect 72 high, the 0.60 factor gives 43.2, which becomes 43 as an int. Today the translation is the center of rightIconRect minus 21, because 43 / 2 is integer division. If the helper computed the half as a float it would subtract 21.5 and the icon would sit half a pixel further left and up. With the half worked out at the call as iconPixelSize / 2, the helper receives 21 and the position is the same as now.

A button shows the opposite case. If gridRect is 90 wide, buttonIconSize is about 70.2, so the bounds are 70 by 70 and the translation subtracts about 35.1. Rounding to an int before halving would subtract 35 and move the icon slightly. Passing (int) buttonIconSize as the size and buttonIconSize / 2 as the half gives 70 and about 35.1, exactly the pair the present lines use. This is why drawCenteredIcon has a separate halfSize parameter, and I say so in its comment, since otherwise it looks redundant.

I did consider two icon helpers, one for the bar and one for the buttons, each with its own halving rule. That would avoid the extra argument, but it would leave two copies of the save, translate, draw and restore sequence, which is the very thing I am trying to get rid of. Making all icons follow one rounding rule would be neater still, but it changes what is painted, and this work should not do that.

The grid and list buttons also pick a highlighted drawable by comparing layoutType with GRID_TYPE and LIST_TYPE. I keep those comparisons as they are and turn each if and else into a choice of argument. With LIST_TYPE, which the touch listener does assign to this field, the grid call still gets gridIcon and the list call gets listIconSelected. With any value other than GRID_TYPE and LIST_TYPE both get the plain icons, as today. Refresh and settings have no such choice and pass their single icon.

The state of the paint needs some care too. Before each button the color is set to white, although the drawables are drawn without that paint. It is tempting to drop all of those calls, but paint is a public field and the drawer supplies its own borderPaint for it, so other code may well draw with it later. I keep the first white assignment and drop only the three repeats. After the closed state is drawn the paint is still white and in stroke style, just as it is now. After the open state it still carries the theme color.

Fields that other code may read keep being written at the same points. iconPixelSize and buttonIconSize are still assigned in the drawing branches before the helper is called, and none of the rectangles are touched by the helpers. In particular the touch code reads rightIconRect and settingsRect for hit testing, so I leave the way slots are computed out of this entirely and let the helpers only read them.

In drawBar I name the corner radius once, since the present calls work out contentRect.width()/2 twice per round rect. Nothing changes contentRect between the fill and the stroke, so the value is the same for both. The theme color is still fetched separately for each pass, in the same order. The comment explaining the 80 prefix moves along with the line it describes, so it now covers both states instead of sitting only in the open one.

Missing icons behave as before. A null drawable fails at setBounds inside the helper, where today it fails at setBounds inline, and a null layoutType still fails at the equals call. I do not add checks for either, because tolerating a missing icon would be a different behavior and is not what is asked. The title's text drawing stays in the closed branch after the menu icon, outside the saved canvas state, so its coordinates are not affected by the translation.

A test should record the calls on a canvas in both states and compare them before and after. The useful cases are an odd bar icon size, such as 43, to pin the whole-pixel half, a button width such as 90 to pin the fractional one, and layoutType set to GRID_TYPE, to LIST_TYPE and to something else. I would also check that the fill comes before the stroke and that the paint ends white once the closed state is drawn. A visual look at both states on a device is a sensible last step.

@@ -154,27 +154,14 @@
             // The open bar spans the full width minus one padding on each side, and its corner
             // radius is half the bar's width.
             contentRect.set(horizontalPadding,verticalPadding,getWidth() - horizontalPadding,getHeight() - verticalPadding);
-            paint.setStyle(Paint.Style.FILL);
-            // Prefixing 80 adds an alpha byte of 0x80, so with a six-digit theme color the fill is
-            // about half transparent, while the stroke drawn next is opaque.
-            paint.setColor(Color.parseColor("#80"+Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(contentRect,contentRect.width()/2,contentRect.width()/2,paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4f);
-            paint.setColor(Color.parseColor("#"+Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(contentRect,contentRect.width()/2,contentRect.width()/2,paint);
+            drawBar(canvas);
             //--------------------------LEFT ICON------------------------------------------------------------//
             leftIconRect.set(contentRect.left,contentRect.top,contentRect.left + horizontalPadding * (2.2f),contentRect.bottom);
             // The icon is half the bar's height and is centered in a slot 2.2 paddings wide. With
             // bar height 72 and padding 50, the slot is 110 wide, the icon is 36, and it is drawn
             // from left + 55 - 18 = left + 37.
             iconPixelSize = (int) (contentRect.height() * 0.50f);
-            canvas.save();
-            canvas.translate(leftIconRect.left + (leftIconRect.width() / 2) - (iconPixelSize / 2), leftIconRect.top + (leftIconRect.height() / 2) - (iconPixelSize / 2));
-            backIcon.setBounds(0, 0, iconPixelSize, iconPixelSize);
-            backIcon.draw(canvas);
-            canvas.restore();
+            drawCenteredIcon(canvas, backIcon, leftIconRect, iconPixelSize, iconPixelSize / 2);
             //--------------------------LEFT ICON------------------------------------------------------------//
             //--------------------------RIGHT ICON------------------------------------------------------------//
 
@@ -182,11 +169,7 @@
             // The close icon is larger, at 60% of the bar's height, and is centered the same way
             // in a matching slot at the bar's right end.
             iconPixelSize = (int) (contentRect.height() * 0.60f);
-            canvas.save();
-            canvas.translate(rightIconRect.left + (rightIconRect.width() / 2) - (iconPixelSize / 2), rightIconRect.top + (rightIconRect.height() / 2) - (iconPixelSize / 2));
-            closeIcon.setBounds(0, 0, iconPixelSize, iconPixelSize);
-            closeIcon.draw(canvas);
-            canvas.restore();
+            drawCenteredIcon(canvas, closeIcon, rightIconRect, iconPixelSize, iconPixelSize / 2);
 
             //--------------------------RIGHT ICON------------------------------------------------------------//
         }else{
@@ -201,71 +184,57 @@
             listRect.set(gridRect.right,verticalPadding,gridRect.right + (buttonsWidth/4),getHeight() - verticalPadding);
             refreshRect.set(listRect.right,verticalPadding,listRect.right + (buttonsWidth/4),getHeight() - verticalPadding);
             settingsRect.set(refreshRect.right,verticalPadding,refreshRect.right + (buttonsWidth/4),getHeight() - verticalPadding);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#80"+Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(contentRect,contentRect.width()/2,contentRect.width()/2,paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4f);
-            paint.setColor(Color.parseColor("#"+Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(contentRect,contentRect.width()/2,contentRect.width()/2,paint);
+            drawBar(canvas);
             //--------------------------LEFT ICON------------------------------------------------------------//
             leftIconRect.set(contentRect.left,contentRect.top,contentRect.left + horizontalPadding * (2.2f),contentRect.bottom);
             iconPixelSize = (int) (contentRect.height() * 0.50f);
-            canvas.save();
-            canvas.translate(leftIconRect.left + (leftIconRect.width() / 2) - (iconPixelSize / 2), leftIconRect.top + (leftIconRect.height() / 2) - (iconPixelSize / 2));
-            menuIcon.setBounds(0, 0, iconPixelSize, iconPixelSize);
-            menuIcon.draw(canvas);
+            drawCenteredIcon(canvas, menuIcon, leftIconRect, iconPixelSize, iconPixelSize / 2);
             // The title is drawn next, starting at the menu slot's right edge. Its baseline,
             // getHeight()/2 + (descent - ascent)/2 - descent, centers it vertically: with ascent
             // -20 and descent 5 on a 100 px view, that is 50 + 12.5 - 5 = 57.5.
-            canvas.restore();
             //--------------------------LEFT ICON------------------------------------------------------------//
             canvas.drawText(title, leftIconRect.right, getHeight() / 2 + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent(), textPaint);
             //--------------------------BUTTONS------------------------------------------------------------//
             buttonIconSize = gridRect.width() * 0.78f;
             paint.setColor(Color.WHITE);
-            canvas.save();
-            canvas.translate(gridRect.left + gridRect.width() / 2 - (buttonIconSize / 2), gridRect.top + gridRect.height() / 2 - (buttonIconSize / 2));
             // layoutType is compared as a string, and only grid and list have selected variants;
             // refresh and settings always use their plain icons.
-            if (layoutType.equals("GRID_TYPE")) {
-                gridIconSelected.setBounds(0, 0, (int) buttonIconSize, (int) buttonIconSize);
-                gridIconSelected.draw(canvas);
-            } else {
-                gridIcon.setBounds(0, 0, (int) buttonIconSize, (int) buttonIconSize);
-                gridIcon.draw(canvas);
-            }
-            canvas.restore();
-
-            paint.setColor(Color.WHITE);
-            canvas.save();
-            canvas.translate(listRect.left + listRect.width() / 2 - (buttonIconSize / 2), listRect.top + listRect.height() / 2 - (buttonIconSize / 2));
-            if (layoutType.equals("LIST_TYPE")) {
-                listIconSelected.setBounds(0, 0, (int) buttonIconSize, (int) buttonIconSize);
-                listIconSelected.draw(canvas);
-            } else {
-                listIcon.setBounds(0, 0, (int) buttonIconSize, (int) buttonIconSize);
-                listIcon.draw(canvas);
-            }
-            canvas.restore();
-
-            paint.setColor(Color.WHITE);
-            canvas.save();
-            canvas.translate(refreshRect.left + refreshRect.width() / 2 - (buttonIconSize / 2), refreshRect.top + refreshRect.height() / 2 - (buttonIconSize / 2));
-            refreshIcon.setBounds(0, 0, (int) buttonIconSize, (int) buttonIconSize);
-            refreshIcon.draw(canvas);
-            canvas.restore();
-
-            paint.setColor(Color.WHITE);
-            canvas.save();
-            canvas.translate(settingsRect.left + settingsRect.width() / 2 - (buttonIconSize / 2), settingsRect.top + settingsRect.height() / 2 - (buttonIconSize / 2));
-            settingsIcon.setBounds(0, 0, (int) buttonIconSize, (int) buttonIconSize);
-            settingsIcon.draw(canvas);
-            canvas.restore();
+            drawCenteredIcon(canvas, layoutType.equals("GRID_TYPE") ? gridIconSelected : gridIcon, gridRect, (int) buttonIconSize, buttonIconSize / 2);
+            drawCenteredIcon(canvas, layoutType.equals("LIST_TYPE") ? listIconSelected : listIcon, listRect, (int) buttonIconSize, buttonIconSize / 2);
+            drawCenteredIcon(canvas, refreshIcon, refreshRect, (int) buttonIconSize, buttonIconSize / 2);
+            drawCenteredIcon(canvas, settingsIcon, settingsRect, (int) buttonIconSize, buttonIconSize / 2);
             //--------------------------BUTTONS------------------------------------------------------------//
         }
 
+    }
+
+    /**
+     * Fills and outlines contentRect in the theme color, leaving paint in stroke style.
+     */
+    private void drawBar(Canvas canvas) {
+        float radius = contentRect.width() / 2;
+        paint.setStyle(Paint.Style.FILL);
+        // Prefixing 80 adds an alpha byte of 0x80, so with a six-digit theme color the fill is
+        // about half transparent, while the stroke drawn next is opaque.
+        paint.setColor(Color.parseColor("#80"+Launcher.instance.getThemeColor()));
+        canvas.drawRoundRect(contentRect,radius,radius,paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4f);
+        paint.setColor(Color.parseColor("#"+Launcher.instance.getThemeColor()));
+        canvas.drawRoundRect(contentRect,radius,radius,paint);
+    }
+
+    /**
+     * Draws a square icon centered in slot. halfSize is separate from size because the bar icons
+     * round it down to a whole pixel, while the buttons keep its fraction.
+     */
+    private void drawCenteredIcon(Canvas canvas, Drawable icon, RectF slot, int size, float halfSize) {
+        canvas.save();
+        canvas.translate(slot.left + slot.width() / 2 - halfSize, slot.top + slot.height() / 2 - halfSize);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     /**
